Forward poor-connection changes of call peers to the rest of the app. Today a peer's receive-loss reports are only written to the log, so the call screen cannot tell the user that the other side's connection is bad. Subscribers on the default EventBus should be told which peer is affected when that peer's loss reaches 15 or more, and told again once it falls to 5 or less. They should not get an event for every report. Nothing may carry over after a peer leaves or the call ends. Existing events and logging stay as they are.

The SDK hands onNetworkReceiveLost a user id and a loss rate, and the present body does one thing with them: it writes both to the log through RLog. Nothing is posted, so no subscriber can learn that a peer's connection has gone bad. The class documentation says the same, listing loss among the callbacks that only log. A user whose picture freezes therefore gets no explanation from the app, although the figure that would explain it has already arrived here.

The smallest answer would be to post every report as it comes. I don't want that. Loss reports probably arrive repeatedly throughout a call, and each subscriber would then need its own threshold and its own memory of what it last showed. What a screen needs is the moment a connection turns poor and the moment it recovers. This listener receives every report, so it is the natural place to turn the stream into those two moments.

A single threshold would not be enough. If the limit were 15 and the reports alternated between 14 and 16, each one would flip the state and a warning would blink. So I use two limits: a peer becomes poor at 15 or above and recovers only at 5 or below. Anything from 6 to 14 leaves the peer in whatever state it already has. I am reading lossRate as a percentage, which is the probable meaning but should be checked against the SDK documentation. Both limits are named constants, so adjusting them is simple.

Since a call may have more than one peer, the state has to be kept per user id. A HashSet of the ids currently considered poor is sufficient. Its add and remove methods also report whether anything changed, which is exactly the condition for posting. A peer that was never poor and reports 0 produces no event, because remove returns false. That also means no "recovered" message is sent at the start of a healthy call.

Take one peer, "u1", with reports of 3, 18, 22, 10 and 4. Under the present lines all five go to the log and subscribers receive nothing. Under the new lines the 3 posts nothing, the 18 posts an event for "u1" with poor set to true, the 22 and the 10 post nothing, and the 4 posts one with poor set to false. A peer whose reports are 14, 6 and 14 never triggers an event. All of these reports are still logged exactly as before.

The remembered ids need clearing, and this matters more than it first seems. IMUtil registers a single new CallListener with RongCallClient through setVoIPCallListener, so one instance most likely serves many calls. If "u1" were poor when a call ended and the id stayed in the set, a loss of 18 in the next call would find the id already there and post nothing. So onCallDisconnected empties the set. It does this next to the existing setCallActive and setRoomState resets, ahead of the CallEndInfo post, so a handler of that event runs when the listener's state is already clean.

A peer can also leave while the call goes on, so onRemoteUserLeft drops that one id before CallHangupInfo is posted. I don't post a recovery at that point. The connection has not improved, the peer has gone, and CallHangupInfo already carries the user id. A subscriber showing a warning for that peer should take it down on hangup, and likewise on CallEndInfo. If the SDK were to deliver a late report after the departure, it would be treated as a fresh one. I accept that, because guarding against it would mean tracking membership of the call as well.

The payload needs a type of its own, because EventBus picks subscribers by the class of the event. Reusing an event that already has a meaning would make its present handlers react to something else. I add a small immutable PeerNetworkState holding the user id and a poor flag, as a public static nested class, since the event is produced only by this listener. It has to be public so that subscribers elsewhere can name it in their handler methods. Nobody handles it yet, so until a screen subscribes nothing visible changes.

On threading, the set is a plain HashSet without locking. That relies on the SDK delivering its listener callbacks on one thread, which is probable for callbacks that hand over SurfaceView objects, but worth confirming. The class documentation has to change too, because its statement that loss callbacks only log becomes false. It should say that receive loss is posted only on a change of state.

A test should register a subscriber on the default bus and feed the listener a sequence of rates. It should pin down the exact limits: 14 posts nothing and 15 posts poor, then 6 posts nothing and 5 posts recovery. It should also check that two peers are tracked independently. Finally, it should check that after onRemoteUserLeft, and likewise after onCallDisconnected, a new report of 15 for the same id posts again, and that neither callback posts a recovery itself.

@@ -28,13 +28,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns call callbacks into ErliaoApplication call-state flags and model objects passed to
- * EventBus.getDefault().post. Ringing, invite, media type, microphone, loss and first-frame
- * callbacks only log.
+ * EventBus.getDefault().post. Receive loss is posted only when a peer's connection turns poor or
+ * recovers. Ringing, invite, media type, microphone and first-frame callbacks only log.
  */
 public class CallListener implements IRongCallListener {
+
+    /**
+     * Receive loss, in percent, from which a peer's connection counts as poor.
+     */
+    private static final int POOR_LOSS_RATE = 15;
+
+    /**
+     * Receive loss, in percent, at or below which a poor connection counts as recovered. It lies
+     * well under POOR_LOSS_RATE so that a rate hovering around one limit does not flip the state.
+     */
+    private static final int RECOVERED_LOSS_RATE = 5;
+
+    /**
+     * Ids of the peers in the current call whose connection is poor at the moment.
+     */
+    private final Set<String> poorNetworkUsers = new HashSet<>();
 
     /**
      * Log tag used by most callbacks; the two stream-publish callbacks log under their own tag
@@ -74,6 +92,7 @@
         RLog.e(logTag, "onCallDisconnected() called with: callSession = " + callSession + ", reason = " + reason);
         ErliaoApplication.getInstance().setCallActive(false);
         ErliaoApplication.getInstance().setRoomState(false, 0);
+        poorNetworkUsers.clear();
         EventBus.getDefault().post(new CallEndInfo(callSession, reason));
 
     }
@@ -117,6 +136,7 @@
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
         RLog.e(logTag, "onRemoteUserLeft() called with: userId = " + userId + ", reason = " + reason);
+        poorNetworkUsers.remove(userId);
         EventBus.getDefault().post(new CallHangupInfo(userId, reason));
 
     }
@@ -155,10 +175,20 @@
 
     }
 
+    /**
+     * Posts PeerNetworkState only when the peer's connection turns poor or recovers; rates between
+     * the two limits keep the state the peer already has.
+     */
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
         RLog.e(logTag, "onNetworkReceiveLost() called with: userId = " + userId + ", lossRate = " + lossRate);
-
+        if (lossRate >= POOR_LOSS_RATE) {
+            if (poorNetworkUsers.add(userId)) {
+                EventBus.getDefault().post(new PeerNetworkState(userId, true));
+            }
+        } else if (lossRate <= RECOVERED_LOSS_RATE && poorNetworkUsers.remove(userId)) {
+            EventBus.getDefault().post(new PeerNetworkState(userId, false));
+        }
     }
 
     @Override
@@ -191,4 +221,27 @@
     @Override
     public void onAudioLevelReceive(HashMap<String, String> audioLevel) {
     }
+
+    /**
+     * Event telling subscribers that a peer's connection has turned poor or has recovered. None is
+     * posted when a poor peer leaves or the call ends; CallHangupInfo and CallEndInfo cover that.
+     */
+    public static class PeerNetworkState {
+
+        private final String userId;
+        private final boolean poor;
+
+        public PeerNetworkState(String userId, boolean poor) {
+            this.userId = userId;
+            this.poor = poor;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isPoor() {
+            return poor;
+        }
+    }
 }
